When a user taps a coupon while logged out, goes to login and comes back, the list replays the tap on the same coupon. The replay only looks out for coupons that are already usable. If the coupon is expired, not yet open or not claimable, its button is disabled, yet the replayed tap still runs its click handler. The user gets no word on why nothing sensible happened. The replay also fires in the middle of binding. Replays should only act on a button a user could really tap, and should explain otherwise. They should run after binding, and never land on a row that now shows a different coupon.

Today the replay sits at the end of onBindViewHolder. If mCurGiftIdSkipLogin is not -1, the user is logged in and the bound goods id matches, it does one of two things. For a status of 2 it shows the "此券您之前已领取过！" toast. For any other status it calls btn.performClick(). After either branch the pending id is reset to -1. Before that, the button is set up from the status switch and gets a listener of type ItemFreeGiftViewBinder$1 no matter what the status is. Then the end time check may change the text to "已过期", disable the button and clear its listener.

The weak spot is performClick. On Android, View.performClick does not look at the enabled state. It calls whatever OnClickListener is attached. For status -1, status 3 and any unknown status, the switch disables the button but the listener is still attached. So the replay runs the handler, which probably sends a claim or use request for a coupon the UI has just marked unavailable. Only the case where the end time has passed is safe, because that branch sets the listener to null and performClick finds nothing to call. Even then the user gets no feedback: they logged in to claim something and nothing happens.

A small worked case shows the gap. Say goods id 42 has status 3 and mCurGiftIdSkipLogin is 42 after a successful login. Today the button reads "未到时间" and is disabled, yet performClick calls the attached listener and the pending id goes back to -1. With the new lines the same bind shows "此券还未到领取时间！", calls no listener and still resets the pending id. A second case is goods 42 with status 1 and an end time still in the future. Today performClick runs at once, inside onBindViewHolder. With the new lines the button stays enabled and a runnable is posted to it, which performs the same click once the bind pass is over.

The second weakness is timing. onBindViewHolder runs inside the RecyclerView layout pass. Firing a click from there means the listener's work, probably a network request and maybe a dialog or a new screen, starts in the middle of layout. Posting the replay to the button fixes that. But a posted runnable brings its own risk. Between posting and running, the holder can be recycled and bound to another coupon. The replay would then tap a button that belongs to another coupon.

So the replay becomes one helper, replayAfterLogin, with three outcomes. A usable coupon keeps the existing "already claimed" toast exactly as now. A disabled button gets a toast from getUnavailableHint. A past end time or status -1 gives "此券已过期，无法领取！", status 3 gives "此券还未到领取时间！" and anything else gives "此券暂不可领取！". An enabled button gets a posted ReplayClickRunnable. The runnable checks isEnabled() and LoginControl.isLogin() once more before performClick, because a bind in between may have changed the button.

Stale replays are handled with three new fields: mPendingReplayButton, mPendingReplayRunnable and mPendingReplayGoodsId. At the very top of onBindViewHolder, before the null goods check, cancelStaleReplay compares the button being bound with the pending one. The null case counts too, because a recycled holder can be hidden as well. If they are the same button and the new goods is null or has a different id, the runnable is removed with removeCallbacks and the fields are cleared. If the same goods is bound again, for instance by a change notification after the claim data reloads, the runnable is kept. Its own enabled check then reads the fresh state. Otherwise a rebind of the same row would silently drop the replay, since mCurGiftIdSkipLogin is already -1 by then. Posting a new replay also clears any older pending one, so only one can wait at a time.

I thought about using View.setTag to mark which goods a button belongs to. The data binding layout or the listener might already use tags, and I would rather not guess. Keeping the pending button and runnable as fields on the binder is enough, because one binder owns all the rows, and it touches nothing outside this class. I also thought about skipping the post and just guarding performClick with isEnabled(). That fixes the disabled case but leaves the click firing inside layout, and the task names both.

To keep onBindViewHolder readable after this, I move the status switch into applyStatus and the end time comparison into isPastEndTime. The magic status numbers become STATUS_EXPIRED, STATUS_CLAIMABLE, STATUS_USABLE and STATUS_NOT_STARTED, with the same values -1, 1, 2 and 3. applyStatus keeps the same texts, the same disabled states and the same default branch. isPastEndTime keeps the same try block and the same "parse date exception: " debug log, and returns false on failure. That matches the current behaviour, where a failure leaves the status-based button alone. onBindViewHolder stores the result in pastEndTime so the hint can tell that a status 1 coupon became expired through its end time.

The order of the status 2 check and the enabled check matters. A coupon can have status 2 and a past end time. Today that case shows "already claimed", and it still does, because the usable check runs first. Only non-usable coupons reach the enabled check. Among those, a past end time or status -1 leads to the expired hint, and status 3 leads to the not-yet-time hint.

The runnable is a named inner class and not an anonymous one. It needs to compare itself with mPendingReplayRunnable, to clear the pending fields only when it is still the current one, and to hold its button. A small class with a constructor says that more clearly than an anonymous Runnable that captures a final local.

The fields stay package-private, and mIsGotoLogin, isGotoLogin and resetGotoLoginState stay as they are. The click listener and FreeGiftFragment rely on them: the fragment checks isGotoLogin in onResume, reloads and resets. None of the new fields or helpers are visible outside the class, and the constructor and setBaseModule keep their signatures. The header comment is updated, since it now has to mention the disabled-state toast and the posted, cancellable replay. The comment about the switch leaving the button enabled now refers to applyStatus.

Users will notice three changes. There are three new toast texts. The replay no longer runs the handler on a disabled button. And the replayed click runs a moment later, after binding, rather than at once. Everything else a caller sees is unchanged: button texts, listener wiring, the expired override and the rule that the pending id is reset only when the matching goods is bound while logged in.

A test should cover six cases with a pending id and a logged-in user. A status 3 coupon should show the not-yet-time toast and never call the listener. A status 1 coupon with a past end time should show the expired toast. A status 1 coupon with a future end time should perform exactly one click after the looper runs, and none during the bind itself. If the same button is rebound to a different goods before the looper runs, the click should not fire at all. A rebind with the same goods before the looper runs should still produce one click. A status 2 coupon should keep the existing toast.

@@ -3,8 +3,9 @@
  * click listener. Binding also compares the end time with now and turns the button into an
  * expired, unclickable state once that time has passed. The click listener writes the
  * login-pending fields here. After login, the next bind of the same goods id either shows a toast
- * saying it was already claimed or replays the click. FreeGiftFragment reads and clears
- * mIsGotoLogin through isGotoLogin and resetGotoLoginState.
+ * saying it was already claimed, shows a toast saying why a disabled button cannot be used, or
+ * posts a replay of the click that is dropped if the button is rebound to other goods first.
+ * FreeGiftFragment reads and clears mIsGotoLogin through isGotoLogin and resetGotoLoginState.
  */
 package com.quasanex.game.welfare.center;
 
@@ -38,6 +39,12 @@
 
     private static final String TAG = "ItemFreeGiftViewBinder";
 
+    //礼券状态，与接口返回的status一致
+    private static final int STATUS_EXPIRED = -1;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_USABLE = 2;
+    private static final int STATUS_NOT_STARTED = 3;
+
     /**
      * Package-private so the click listener and dialog handlers can read it directly.
      */
@@ -50,6 +57,13 @@
      * -1 means nothing is pending; any other value is a goods id matched in onBindViewHolder.
      */
     int mCurGiftIdSkipLogin = -1;//跳转登录前点击的礼券id，从登录界面回来后自动再点击一次 领取/使用
+    /**
+     * The button, runnable and goods id of a replayed click that is posted but has not run yet.
+     * The runnable is dropped if that button is bound to other goods before it runs.
+     */
+    private Button mPendingReplayButton;
+    private Runnable mPendingReplayRunnable;
+    private int mPendingReplayGoodsId = -1;
 
     public ItemFreeGiftViewBinder(BaseUIView.IReqHttpDataListener dataListener) {
         mIReqHttpDataListener = dataListener;
@@ -70,6 +84,8 @@
     @Override
     protected void onBindViewHolder(@NonNull final BaseViewHolder<ItemFreegiftBinding> holder,
                                     @NonNull final ShopGoodsBean goods) {
+        // A recycled holder must not run a replay queued for the goods it showed before.
+        cancelStaleReplay(holder.getBinding().getButton, goods);
         // A null goods hides the row and skips all other binding.
         if (goods == null) {
             holder.getBinding().getRoot().setVisibility(View.GONE);
@@ -100,18 +116,61 @@
         btn.setEnabled(true);
 
         //button状态:-1已过期，1可领取，2可使用，3未到时间
-        switch (goods.getStatus()) {
-            case -1:
+        applyStatus(btn, goods.getStatus());
+        //领取/去使用
+        holder.getBinding().getButton.setOnClickListener(new ItemFreeGiftViewBinder$1(this, goods, holder));
+        //截至时间与当前时间对比
+        final boolean pastEndTime = isPastEndTime(goods);
+        if (pastEndTime) {
+            btn.setText("已过期");
+            btn.setEnabled(false);
+            // applyStatus may have left the button enabled with a handler, for example status 1
+            // with a past end time, so the listener is removed too.
+            btn.setOnClickListener(null);
+        }
+
+        // Checked on every bind. The stored id is cleared once the matching gift is bound, so the
+        // replay happens at most once.
+        if (mCurGiftIdSkipLogin != -1) {
+            if (LoginControl.isLogin() && goods.getGoodsId() == mCurGiftIdSkipLogin) {//根据点击时存下的礼券id判断，定位从登录界面回来的状态
+                replayAfterLogin(goods, btn, pastEndTime);
+                // Cleared only when the matching goods is bound while logged in; binds of other
+                // goods leave it pending.
+                mCurGiftIdSkipLogin = -1;
+            }
+        }
+
+    }
+
+
+    /**
+     * Set by the click listener when it sends the user to login; FreeGiftFragment.onResume checks
+     * it and resets it after reloading page 1.
+     */
+    public boolean isGotoLogin() {
+        return mIsGotoLogin;
+    }
+
+    public void resetGotoLoginState() {
+        mIsGotoLogin = false;
+    }
+
+    /**
+     * Sets the button text and enabled state for a goods status.
+     */
+    private void applyStatus(Button btn, int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
                 btn.setText("已过期");
                 btn.setEnabled(false);
                 break;
-            case 1:
+            case STATUS_CLAIMABLE:
                 btn.setText("领取");
                 break;
-            case 2:
+            case STATUS_USABLE:
                 btn.setText("去使用");
                 break;
-            case 3:
+            case STATUS_NOT_STARTED:
                 btn.setText("未到时间");
                 btn.setEnabled(false);
                 break;
@@ -120,56 +179,96 @@
                 btn.setText("不可领取");
                 btn.setEnabled(false);
         }
-        //领取/去使用
-        holder.getBinding().getButton.setOnClickListener(new ItemFreeGiftViewBinder$1(this, goods, holder));
-        //截至时间与当前时间对比
+    }
+
+    /**
+     * A formatting or comparison failure is only logged and counts as not past, which leaves the
+     * status-based button as it is.
+     */
+    private boolean isPastEndTime(ShopGoodsBean goods) {
         try {
-            // A formatting or comparison failure is only logged, which leaves the status-based
-            // button as set above.
             String endTime = StringUtil.formatTime2(goods.getEndTime());
-            if (BaseAppUtil.isOverDate(endTime)) {
-                btn.setText("已过期");
-                btn.setEnabled(false);
-                // The switch may have left the button enabled with a handler, for example status 1
-                // with a past end time, so the listener is removed too.
-                btn.setOnClickListener(null);
-            }
+            return BaseAppUtil.isOverDate(endTime);
         } catch (Exception e) {
             LogUtil.logDebug(TAG, "parse date exception: " + e.getMessage());
-        }
-
-        // Checked on every bind. The stored id is cleared once the matching gift is bound, so the
-        // replay happens at most once.
-        if (mCurGiftIdSkipLogin != -1) {
-            if (LoginControl.isLogin() && goods.getGoodsId() == mCurGiftIdSkipLogin) {//根据点击时存下的礼券id判断，定位从登录界面回来的状态
-                // A goods that is already usable after login was claimed earlier, so a toast
-                // replaces the replay.
-                if (goods.getStatus() == 2) {
-                    DialogFactory.toast("此券您之前已领取过！", DialogManager.ToastTime.LONG);
-                } else {
-                    // The replayed click goes through the same listener and repeat filter as a
-                    // real tap.
-                    btn.performClick();
-                }
-                // Cleared only when the matching goods is bound while logged in; binds of other
-                // goods leave it pending.
-                mCurGiftIdSkipLogin = -1;
-            }
-        }
-
-    }
-
-
-    /**
-     * Set by the click listener when it sends the user to login; FreeGiftFragment.onResume checks
-     * it and resets it after reloading page 1.
-     */
-    public boolean isGotoLogin() {
-        return mIsGotoLogin;
-    }
-
-    public void resetGotoLoginState() {
-        mIsGotoLogin = false;
+            return false;
+        }
+    }
+
+    private void replayAfterLogin(ShopGoodsBean goods, Button btn, boolean pastEndTime) {
+        int status = goods.getStatus();
+        // A goods that is already usable after login was claimed earlier, so a toast
+        // replaces the replay.
+        if (status == STATUS_USABLE) {
+            DialogFactory.toast("此券您之前已领取过！", DialogManager.ToastTime.LONG);
+            return;
+        }
+        // performClick ignores the enabled state, so a disabled button explains itself instead
+        // of running the listener it may still hold.
+        if (!btn.isEnabled()) {
+            DialogFactory.toast(getUnavailableHint(status, pastEndTime), DialogManager.ToastTime.LONG);
+            return;
+        }
+        // The replayed click goes through the same listener and repeat filter as a real tap.
+        // It is posted so that it runs after the current layout pass instead of inside it.
+        clearPendingReplay();
+        ReplayClickRunnable replay = new ReplayClickRunnable(btn);
+        mPendingReplayButton = btn;
+        mPendingReplayRunnable = replay;
+        mPendingReplayGoodsId = goods.getGoodsId();
+        btn.post(replay);
+    }
+
+    private String getUnavailableHint(int status, boolean pastEndTime) {
+        if (pastEndTime || status == STATUS_EXPIRED) {
+            return "此券已过期，无法领取！";
+        }
+        if (status == STATUS_NOT_STARTED) {
+            return "此券还未到领取时间！";
+        }
+        return "此券暂不可领取！";
+    }
+
+    /**
+     * Drops the posted replay when its button is bound to no goods or to other goods; a rebind of
+     * the same goods keeps it, and the replay checks the fresh button state when it runs.
+     */
+    private void cancelStaleReplay(Button btn, ShopGoodsBean goods) {
+        if (mPendingReplayButton == btn
+                && (goods == null || goods.getGoodsId() != mPendingReplayGoodsId)) {
+            clearPendingReplay();
+        }
+    }
+
+    private void clearPendingReplay() {
+        if (mPendingReplayButton != null && mPendingReplayRunnable != null) {
+            mPendingReplayButton.removeCallbacks(mPendingReplayRunnable);
+        }
+        mPendingReplayButton = null;
+        mPendingReplayRunnable = null;
+        mPendingReplayGoodsId = -1;
+    }
+
+    private final class ReplayClickRunnable implements Runnable {
+
+        private final Button mButton;
+
+        ReplayClickRunnable(Button button) {
+            mButton = button;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingReplayRunnable == this) {
+                mPendingReplayButton = null;
+                mPendingReplayRunnable = null;
+                mPendingReplayGoodsId = -1;
+            }
+            // A bind between posting and running may have disabled the button.
+            if (mButton.isEnabled() && LoginControl.isLogin()) {
+                mButton.performClick();
+            }
+        }
     }
 
 }
